The listener reads the "property:<name>;oldValue:<v>;newValue:<v>;" entries of a RAS notification in two places, and the two readings disagree. The hardware property-change path reads every entry fresh. The serviceable-event path keeps its status values across entries. So an entry with an empty old or new value silently takes on the value from an earlier entry, which can report a new pending event, a closed event or a finished call home that the notification never described. There should be one way to read these entries, and it should treat each entry on its own.

A notification from the RAS server is one joined line. It has a heartbeat token and any number of property entries of the form "property:<name>;oldValue:<v>;newValue:<v>;", where either value may be empty. Two paths in the listener care about those entries. The property-change path builds NIHardwareChangedEventImpl objects from them in generateHardwareChangedEvent. The serviceable-event path in processEvents looks for Status and CallHomeStatus transitions. Each path compiles the same regular expression and splits each match on ";" and then ":" by hand.

The two copies are not equivalent. In generateHardwareChangedEvent, property, oldValue and newValue are declared inside the while loop and start as null for every match. An empty value therefore stays null. In the serviceable branch, oldStatus, newStatus, oldCallHomeStatus and newCallHomeStatus are declared above the loop and are only assigned when the split gives more than one piece. An empty value leaves the variable holding whatever an earlier entry put there. The comment above that loop even says so. The transition checks then compare the stale value against "null", "open", "close", "attempting", "successful" and "failed".

Take "property:Status;oldValue:null;newValue:pending;property:Status;oldValue:;newValue:open;". The first entry sets oldStatus to "null" and newStatus to "pending", which matches nothing. The second entry has an empty old value, so oldStatus stays "null" while newStatus becomes "open". That makes foundNewPendingEvent true and asks for a customer notification, although no entry in the message describes a move from null to open. The same pattern works for CallHomeStatus. An earlier "attempting" old value combined with a later entry whose old value is empty and whose new value is "failed" reports a finished call home.

What I want is a single reader for property entries that both paths use. It should yield each entry exactly as written and in order, with an empty value as Java null and the literal text "null" kept as the string "null". The serviceable path relies on that last distinction: "null".equalsIgnoreCase(...) is how it spots a newly opened event, so the reader must not collapse the text "null" into a real null.

I am putting the reader in a private static parsePropertyChanges next to getNotificationType. It returns a List of small PropertyChange holders, each with property, oldValue and newValue. The split logic inside it is the one generateHardwareChangedEvent already uses, moved as it stands. Its first piece is the property name, and a value counts only when its "name:value" piece splits into more than one part. This keeps the hardware path's results the same for every well-formed entry. The regular expression guarantees that a match starts with "property:" followed by at least one character, so taking index 1 of the property piece cannot fail.

I considered returning a Hashtable keyed by property name, since generateHardwareChangedEvent already collects a Hashtable. That would lose order and fold together repeated entries with the same name, which is exactly the case where the serviceable path goes wrong today. A String[] of three per entry would also work, but a holder with named fields is easier to read at both call sites. A private nested class changes nothing any caller sees. I also considered the smallest possible fix: reset the four status variables to null at the top of each iteration. That mends the symptom but leaves two hand-written copies of the same parsing, and the next change to the entry format would have to find both.

In the serviceable branch, the Pattern, the Matcher, the shared oldValue variable and the four status variables above the loop all go away. The loop walks the parsed list instead. Inside the Status case, oldStatus and newStatus become locals taken straight from the entry. Inside the CallHomeStatus case, oldCallHomeStatus and newCallHomeStatus do the same. The transition tests themselves keep their exact wording and order. So do the three boolean flags, the heartbeat number lookup after the loop and everything that queues system events. The loop index is i. That does not collide with the later for loop over nseList, because that loop sits in its own block after this one has ended.

With the new reading, the example above gives oldStatus as Java null for the second entry. "null".equalsIgnoreCase(null) is false, so foundNewPendingEvent stays false and no customer notification is generated. A normal "property:Status;oldValue:null;newValue:open;" still gives oldStatus "null" and newStatus "open", and still sets the flag. "property:CallHomeStatus;oldValue:attempting;newValue:successful;" still sets foundFinishCallHome. Any Status or CallHomeStatus entry whose old or new value is empty can now never trigger a transition, which is the intended difference.

In generateHardwareChangedEvent, the property pattern string and the reassignment of p and m to it go away. The heartbeat lookup above still uses p and m, so those declarations stay. The while loop becomes a for loop over the parsed list, with property, oldValue and newValue set from each entry. hasProperty is now set from whether the list is empty instead of being set inside the loop. These agree: the old loop set it to true on the first match. If a later entry throws, for instance through Integer.parseInt on the serviceable event count, the exception still leaves the method either way. The index is named c because the items and extentions handling inside the loop already declares its own i and j, and Java would reject shadowing them.

For the hardware path, "property:State;oldValue:ok;newValue:failed;" gives property "State", oldValue "ok" and newValue "failed", both before and after the change. "property:items;oldValue:;newValue:a,b;" gives a null oldValue and the newValue "a,b", the same as today. The one ordering difference is that all entries are now parsed before the first one is acted on. Parsing has no side effects and cannot fail on a match, so the events built and their order are unchanged.

No new import is needed. List, ArrayList, Pattern and Matcher are all already imported, and nothing public changes. The constructor, initDomainServiceAgent and shutDown keep their signatures, so NISystemEventManager and NIHMCCommandAgent build, initialise and stop the listener exactly as before. The wire format from the RAS server is only read, never changed, and the expression that recognises an entry is character for character the one both paths used.

Edge cases I am keeping in mind: a message with no entries gives an empty list. generateHardwareChangedEvent then leaves hasProperty false and returns null as before, and the serviceable branch sets no flags. An entry where both values are empty gives two nulls, which match none of the transition checks. Entry names are still compared case-insensitively at the call sites, so nothing about that moves into the reader.

A test should pin down the reader and the serviceable outcome. For the reader, check order, repeated names, an empty value read as null and the literal "null" kept as text. For the serviceable branch, the message with a pending Status followed by an empty-old-value open Status must produce no customer notification, while a plain null-to-open Status still produces one. The same must hold for a CallHomeStatus entry with an empty old value after an attempting one. On the hardware side, a test should confirm that a message with State and items entries still yields the same events as before.

@@ -201,6 +201,43 @@
 	}
 
 	/**
+	 * One "property:<name>;oldValue:<v>;newValue:<v>;" entry of a notification; an empty value is
+	 * held as null, while the literal text "null" is kept as it stands.
+	 */
+	private static class PropertyChange {
+		String property;
+		String oldValue;
+		String newValue;
+	}
+
+	/**
+	 * Returns the property entries of a raw event string in the order they appear, each read on
+	 * its own so that no value carries over from an earlier entry.
+	 * 
+	 * @param raw event string, which is sent from RAS server.
+	 * @return a List of PropertyChange, empty when there is no entry.
+	 */
+	private static List parsePropertyChanges(String rawEventString) {
+		List changes = new ArrayList();
+		Pattern p = Pattern
+				.compile("property:[^;:]+;oldValue:[^;:]*;newValue:[^;:]*;");
+		Matcher m = p.matcher(rawEventString);
+		while (m.find()) {
+			String[] propInfo = m.group().split(";");
+			PropertyChange change = new PropertyChange();
+			change.property = propInfo[0].split(":")[1];
+			if (propInfo[1].split(":").length > 1) {
+				change.oldValue = propInfo[1].split(":")[1];
+			}
+			if (propInfo[2].split(":").length > 1) {
+				change.newValue = propInfo[2].split(":")[1];
+			}
+			changes.add(change);
+		}
+		return changes;
+	}
+
+	/**
 	 * According to the notification type, we will use the different methods,
 	 * which should be more scalable.
 	 * 
@@ -268,37 +305,23 @@
 				.equalsIgnoreCase(notificationType)) {
 			// the notification may report a newly opened event, a closed
 			// event and/or a finished call home.
-			Pattern p = Pattern
-					.compile("property:[^;:]+;oldValue:[^;:]*;newValue:[^;:]*;");
-			// Each match has the form "property:<name>;oldValue:<v>;newValue:<v>;" with values
-			// possibly empty; an empty value splits into one piece, so the status variables,
-			// declared outside the loop, keep whatever an earlier match set.
-			Matcher m = p.matcher(event_s);
-			String oldValue;
-			String oldStatus = null;
-			String newStatus = null;
-			String oldCallHomeStatus = null;
-			String newCallHomeStatus = null;
+			// Each entry is read on its own, so an empty value is seen as null and never
+			// inherits the value an earlier entry had.
+			List changes = parsePropertyChanges(event_s);
 			boolean foundNewPendingEvent = false;
 			boolean foundClosedEvent = false;
 			boolean foundFinishCallHome = false;
 
 			// Example: "property:Status;oldValue:null;newValue:open;" sets foundNewPendingEvent,
 			// and "open" to "close" sets foundClosedEvent.
-			while (m.find()) {
-				String[] splitedString = m.group().split(";");
-				String property = splitedString[0].split(":")[1];
+			for (int i = 0; i < changes.size(); i++) {
+				PropertyChange change = (PropertyChange) changes.get(i);
+				String property = change.property;
 
 				// Check whether the status of the event changed
 				if ("Status".equalsIgnoreCase(property)) {
-					oldValue = splitedString[1];
-					if (oldValue.split(":").length > 1) {
-						oldStatus = oldValue.split(":")[1];
-					}
-					String newValue = splitedString[2];
-					if (newValue.split(":").length > 1) {
-						newStatus = newValue.split(":")[1];
-					}
+					String oldStatus = change.oldValue;
+					String newStatus = change.newValue;
 
 					// check event new event
 					if ("null".equalsIgnoreCase(oldStatus)
@@ -310,14 +333,8 @@
 					}
 
 				} else if ("CallHomeStatus".equalsIgnoreCase(property)) {
-					oldValue = splitedString[1];
-					if (oldValue.split(":").length > 1) {
-						oldCallHomeStatus = oldValue.split(":")[1];
-					}
-					String newValue = splitedString[2];
-					if (newValue.split(":").length > 1) {
-						newCallHomeStatus = newValue.split(":")[1];
-					}
+					String oldCallHomeStatus = change.oldValue;
+					String newCallHomeStatus = change.newValue;
 					// A call home counts as finished only when it moves from attempting to
 					// successful or failed.
 					if ("attempting".equalsIgnoreCase(oldCallHomeStatus)
@@ -411,8 +428,6 @@
 
 		// Create a pattern to find heartbeat
 		String hbPatternStr = "heartbeat:[^:;]+:[^;:]+;";
-		// Now create pattern object.
-		String patternStr = "property:[^;:]+;oldValue:[^;:]*;newValue:[^;:]*;";
 
 		// Example: "heartbeat:PropertyChange:ABC;" split on ":" gives "ABC;" at index 2, and
 		// removing ";" leaves the id "ABC".
@@ -452,28 +467,18 @@
 				return null;
 			}
 
-			p = Pattern.compile(patternStr);
-			m = p.matcher(str);
-			boolean hasProperty = false;
+			List changes = parsePropertyChanges(str);
+			boolean hasProperty = !changes.isEmpty();
 			// Holds the old values of ordinary properties; absent values and the literal "null"
 			// are not stored.
 			Hashtable props = new Hashtable();
 			int originalNumberOfOpenSvrblEvents = 0;
 			int newNumberOfOpenSvrblEvents = 0;
-			while (m.find()) {
-				hasProperty = true;
-				String[] propInfo = m.group().split(";");
-				String property = null;
-				String oldValue = null;
-				String newValue = null;
-
-				property = propInfo[0].split(":")[1];
-				if (propInfo[1].split(":").length > 1) {
-					oldValue = propInfo[1].split(":")[1];
-				}
-				if (propInfo[2].split(":").length > 1) {
-					newValue = propInfo[2].split(":")[1];
-				}
+			for (int c = 0; c < changes.size(); c++) {
+				PropertyChange change = (PropertyChange) changes.get(c);
+				String property = change.property;
+				String oldValue = change.oldValue;
+				String newValue = change.newValue;
 
 				// If this property is serviceable event number, store it into
 				// event object
